ScaleType values can be turned into their integer index, but not back again. OutputFormatUtil has a reverse lookup and a membership check. ScaleTypeUtil only has the forward get(), and a comment notes the missing reverse lookup. Code that receives a stored or passed-in scale index must either hard-code the mapping or rely on enum ordinals, which the index constants are meant to be independent of. ScaleTypeUtil should offer the same integer-to-enum conversion and value check as OutputFormatUtil. Unknown indices should be rejected the same way.

Today ScaleTypeUtil holds an EnumMap from each ScaleType constant to one of three private indices: SCALE_TYPE_NONE to 0, SCALE_TYPE_CIRCUMSCRIBE to 1 and SCALE_TYPE_INSCRIBE to 2. It exposes only get(ScaleType), which reads that map. The comment on the map says plainly that, unlike OutputFormatUtil, there is no reverse lookup from an integer. Anyone holding an index therefore has no sanctioned way to get the constant back. That index probably comes from a setting or from the native side of the renderer.

The tempting shortcut is ScaleType.values()[index]. The comment on the IDX_SCALE_TYPE constants explains why this is wrong. The indices equal the declaration order only by coincidence, and the explicit mapping exists so that reordering the enum leaves the numbers alone. An ordinal-based conversion would quietly break that promise. The conversion has to go through scaleTypeMap, just as OutputFormatUtil.enumOf goes through outputFormatMap.

I am mirroring OutputFormatUtil closely rather than designing something new. It gets a containsValue(Integer) that delegates to the map's containsValue. It gets an enumOf(Integer) that walks ScaleType.values() in declaration order and returns the first constant whose mapped index equals the argument. Otherwise enumOf throws IllegalArgumentException, and the message follows the existing "Input Value not found in OutputFormat." pattern. A separate reverse HashMap would also work. With three entries, though, a linear walk costs nothing, and keeping both utilities shaped alike makes them easier to read side by side.

The walk calls scaleTypeMap.get(key).equals(value) for every constant. This is safe only because the static block puts all three constants. I am keeping the map comment's statement that get() never returns null for a non-null key, and adding that containsValue is true for 0 to 2 only. A null argument matches nothing, because equals(null) is false on a non-null Integer. So enumOf(null) reaches the throw and containsValue(null) returns false, the same as OutputFormatUtil. Taking Integer rather than int keeps the signatures symmetric with the existing utility.

Because enumOf returns the first match, the indices must stay distinct, or a later constant becomes unreachable. The OutputFormat index comment already warns about this for its own constants. I am adding the same warning to the ScaleType index comment, next to the note about declaration order.

Some comments need updating. The map comment's sentence about there being no reverse lookup becomes false and has to go. The class javadoc describes only the enum-to-value direction, so it should mention the conversion back as well. get() is unchanged, so its null-key comment stays true, and no existing caller sees any difference in behaviour.

Three examples show the new behaviour. At present, an index of 2 can only become a ScaleType through code outside this class. With the new method, enumOf(2) returns SCALE_TYPE_INSCRIBE, because the walk reaches that constant and finds its mapped 2 equal to the argument. enumOf(3) finds no match among 0, 1 and 2 and throws IllegalArgumentException with "Input Value not found in ScaleType.", while containsValue(3) returns false. enumOf(0) returns SCALE_TYPE_NONE, which is first in declaration order.

A test should do several things. It should round-trip every constant through get() and enumOf() and check that the same constant comes back. It should assert that 3, -1 and null all throw IllegalArgumentException. It should check that containsValue is true for exactly 0, 1 and 2. A round-trip test also catches the duplicate-index mistake described above, should someone later change one of the IDX_SCALE_TYPE values.

@@ -188,6 +188,8 @@
 	/**
 	 * The ScaleType indices 0 to 2 equal the current declaration order, but ScaleTypeUtil maps
 	 * them explicitly. Reordering the enum constants therefore leaves these numbers unchanged.
+	 * They must also stay distinct: ScaleTypeUtil.enumOf returns the first constant whose index
+	 * matches, so a duplicate would make the later constant unreachable through enumOf.
 	 */
 	private final static int IDX_SCALE_TYPE_CIRCUMSCRIBE = 1;
 	private final static int IDX_SCALE_TYPE_INSCRIBE    = 2;
@@ -837,13 +839,14 @@
 	///////
 	/** 
 	 * <p>
-	 * ScaleTypeUtil defines methods to change Enum type scale type to enum value.
+	 * ScaleTypeUtil defines methods to change Enum type scale type to enum value, and to change
+	 * an enum value back to the Enum type scale type.
 	 * </p>
 	 */
 	public static class ScaleTypeUtil {
 		/**
 		 * All three ScaleType constants are put below, so get() never returns null for a non-null
-		 * key. Unlike OutputFormatUtil, there is no reverse lookup from an integer.
+		 * key, and containsValue() is true for 0 to 2 only.
 		 */
 		private static EnumMap<ScaleType, Integer> scaleTypeMap = new EnumMap<GenieDefine.ScaleType, Integer>(ScaleType.class);
 		static {
@@ -902,6 +905,34 @@
 		public static Integer get(ScaleType key) {
 			return scaleTypeMap.get(key);
 		}
+		/**
+		 * Compares with equals(), so any Integer holding 0 to 2 matches. A null value returns
+		 * false because no mapped value is null.
+		 */
+		public static boolean containsValue(Integer value) {
+			return scaleTypeMap.containsValue(value);
+		}
+		/**
+		 * <p>
+		 * This function converts an integer value to the corresponding Enum type value of ScaleType.
+		 * </p>
+		 * @param value Integer variable which is defined by GenieDefine. 
+		 * @return
+		 * <p>
+		 * Enum ScaleType value corresponding to value. 
+		 * </p>
+		 * @throws IllegalArgumentException To passed undefined value (a value not mentioned GenieDefine)
+		 */
+		public static ScaleType enumOf(Integer value) throws IllegalArgumentException {
+			// Walks the constants in declaration order and returns the first whose mapped index
+			// equals the value. A null value matches no entry and reaches the throw below.
+			for (ScaleType key : ScaleType.values()) {
+				if (scaleTypeMap.get(key).equals(value)) {
+					return key;
+				}
+			}
+			throw new IllegalArgumentException("Input Value not found in ScaleType.");
+		}
 	};
 
 	static {
